The menu tests cover best results only for a well-formed best_result.json and a handful of scores. Nothing checks that a full score shows as 100%, or that a menu model created later agrees with the one already open. Nothing checks that saved results actually reach the file. Nothing checks what happens when the stored file is unreadable or names a quiz that no longer ships. The suite should also show that once the policy is accepted, a menu model created afterwards can proceed straight away. These are the cases most likely to break for real users after an update or a damaged file.

Today the menu suite has four tests. One builds a QuizViewModel, checks its rows and canProceed, and accepts the policy through the Koin-registered PrivacyPolicyModel. One taps through the app. One writes best_result.json before a QuizViewModel is built and then drives the shared BestResultModel with reset() and saveResult(). The last asks QuestionViewModel for an unknown id. Together they show the happy path of reading stored results. They leave the menu's handling of bad or changing stored data almost untested.

The existing numbers tell me the question counts. A stored 7 for shapes_colors shows as 88%, and 7 out of 8 is 87.5, which rounds to 88. No other whole count gives 88 for a score of 7, so the static quiz has 8 questions. A stored 3 for rules shows as 75%, so rules has 4. From this I can choose further scores whose percentages do not depend on how halves are rounded. That matters because 12.5 or 62.5 could round either way depending on the rounding mode, and the existing assertions do not settle which mode is used.

The first gap is the top of the range. Nothing shows 100%, so a percentage that is clamped or off by one at the full count would pass today. At the end of the best-result test I save 8 for shapes_colors. With rules still at 3, the rows should then read "shapes_colors A Sign Shapes and Colors 100%" and "rules B Rules at Signs 75%". In the same place I build a second QuizViewModel and check that its rows equal those of the menu that is already open. That pins down that a fresh model reads the same shared BestResultModel state rather than a stale snapshot.

The second gap is persistence. saveResult() is only observed through the live menu, so a model that updates memory but never writes best_result.json would pass every test. I add a test that saves 4 for shapes_colors and 2 for rules. Both should show as 50%, which is exact on both quizzes. The test then reads the file back and checks that it mentions both ids in quotes. I keep that check loose on purpose, testing only that each quoted id appears. The exact JSON layout belongs to the model, and the test should not fix spacing or key order that the app is free to choose. It only proves the save reached disk.

The third gap is an unreadable file. The question test already expresses the house rule that unknown data must not crash and should fall back to empty. The same should hold for best_result.json, which lives in app storage and can end up truncated. I add a test that writes text that is not JSON and expects the menu to show the two rows with blank percentages, just as on a fresh install. I express that expectation through a constant for the blank rows. It holds exactly the strings the first test already asserts, "shapes_colors A Sign Shapes and Colors " and "rules B Rules at Signs ", including the trailing spaces, so the meaning is unchanged.

The fourth gap is stale data. If a quiz is retired, its id may remain in the stored file. I write one entry for "retired_quiz" with 5 and one for rules with 1. The expected rows are shapes_colors blank and "rules B Rules at Signs 25%". So the unknown entry adds no row, does not shift the letters and does not stop the known entry from being applied. 1 out of 4 is exactly 25, so rounding plays no part.

The fifth gap is in the privacy flow. The first test flips canProceed on a menu that already exists. It never shows that a menu created after acceptance starts out true, which is what the app sees when the user comes back to the menu. After the existing assertTrue I build another QuizViewModel, attach an empty observer as the test already does, and assert that its canProceed is true.

Three tests now need to write best_result.json. Repeating the File construction and the UTF-8 write in each would be noisy, and the path would be easy to mistype. So I move the path into a small helper and put a second helper on top of it that writes a JSON string. The existing best-result test uses the writer with the same literal it writes today, so its input is byte for byte the same. The persistence test uses the path helper to read the file back. The File, Files and StandardCharsets imports are all still used, and no new import is needed.

I considered asserting the stored JSON structure exactly, for example parsing it and comparing values. That would need a JSON library the file does not use, and it would tie the test to a stored format the app owns. I also considered testing that a lower score does not overwrite a higher one. Nothing in these lines says whether saveResult() keeps the best or the latest value, so I leave that unasserted rather than guess.

Edge cases I rely on are these. A fresh test starts with no file, which is probably guaranteed by the AppTest base, since the first test already expects blank rows. The file must be written before the QuizViewModel is created, as the existing comment explains, so every new test that seeds the file does that first. The persistence test creates the menu before saving, so it exercises live updates and storage together.

Concretely, under the present lines a model that capped percentages at 99 or failed on a corrupt file would go unnoticed. Under the new lines, saving 8 for shapes_colors must give "100%". Writing "not json" must give exactly the two blank rows. A stored retired_quiz entry next to rules at 1 must give blank and "25%".

Finally, the header comment says one test seeds best_result.json. That becomes false, so I reword it to say that several seed it, including unreadable and stale contents, and that one test saves results and reads them back from the file. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu against the shipped quiz data and the models the Application registers in Koin.
  * One test drives the menu's ViewModel directly and accepts the policy through Koin, another taps
- * through the app with AppDriver, one seeds best_result.json before the model reads it, and one
+ * through the app with AppDriver, several seed best_result.json before the model reads it, including
+ * unreadable and stale contents, one saves results and reads them back from the file, and one
  * asks for a question id that the data lacks.
  */
 package com.alravo.roadsigntest;
@@ -33,6 +34,10 @@
 /** The quiz menu: its view model on the models the Application registers, the shipped quizzes and a question. */
 public class MenuTest extends AppTest {
 
+    /** The menu rows when no quiz has a result to show. */
+    private static final List<String> NO_RESULTS =
+            Arrays.asList("shapes_colors A Sign Shapes and Colors ", "rules B Rules at Signs ");
+
     @Test
     public void menuViewModelComputesFromRegisteredModels() {
         QuizViewModel menu = new QuizViewModel();
@@ -47,6 +52,10 @@
         // without any UI.
         KoinJavaComponent.<PrivacyPolicyModel>get(PrivacyPolicyModel.class).acceptPolicy();
         assertTrue(menu.getCanProceed().getValue());
+        // A menu model made after acceptance reads the accepted policy straight away.
+        QuizViewModel later = new QuizViewModel();
+        later.getCanProceed().observeForever(value -> { });
+        assertTrue(later.getCanProceed().getValue());
     }
 
     @Test
@@ -72,9 +81,7 @@
     public void bestResultShowsAsRoundedPercentOfStaticQuiz() throws Exception {
         // The file is written before the menu model is made, so the model reads these stored
         // results when it is created.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "best_result.json");
-        Files.write(file.toPath(), "[{\"id\": \"shapes_colors\", \"result\": 7}, {\"id\": \"rules\", \"result\": 0}]"
-                .getBytes(StandardCharsets.UTF_8));
+        writeBestResults("[{\"id\": \"shapes_colors\", \"result\": 7}, {\"id\": \"rules\", \"result\": 0}]");
         QuizViewModel menu = new QuizViewModel();
         // A stored 7 for the static quiz shows as a rounded percentage of that quiz's question
         // count, while a stored 0 shows blank, the same as having no result.
@@ -85,6 +92,39 @@
         bestResults.reset();
         bestResults.saveResult("rules", 3);
         assertEquals(Arrays.asList("shapes_colors A Sign Shapes and Colors ", "rules B Rules at Signs 75%"), rows(menu));
+        // A full score on the 8-question static quiz reaches 100%, and a menu model made now agrees
+        // with the one that followed the changes.
+        bestResults.saveResult("shapes_colors", 8);
+        assertEquals(Arrays.asList("shapes_colors A Sign Shapes and Colors 100%", "rules B Rules at Signs 75%"), rows(menu));
+        assertEquals(rows(menu), rows(new QuizViewModel()));
+    }
+
+    @Test
+    public void savedResultsReachTheFile() throws Exception {
+        QuizViewModel menu = new QuizViewModel();
+        BestResultModel bestResults = KoinJavaComponent.get(BestResultModel.class);
+        bestResults.saveResult("shapes_colors", 4);
+        bestResults.saveResult("rules", 2);
+        assertEquals(Arrays.asList("shapes_colors A Sign Shapes and Colors 50%", "rules B Rules at Signs 50%"), rows(menu));
+        // Only the presence of each id is checked, so the stored layout stays the model's own.
+        String stored = new String(Files.readAllBytes(bestResultFile().toPath()), StandardCharsets.UTF_8);
+        assertTrue(stored.contains("\"shapes_colors\""));
+        assertTrue(stored.contains("\"rules\""));
+    }
+
+    @Test
+    public void unreadableBestResultFileShowsNoResults() throws Exception {
+        // A damaged file must not crash the menu: it shows the same blank rows as a fresh install.
+        writeBestResults("not json");
+        assertEquals(NO_RESULTS, rows(new QuizViewModel()));
+    }
+
+    @Test
+    public void storedResultForUnknownQuizIsIgnored() throws Exception {
+        // A result kept for a quiz that no longer ships adds no row and does not stop the others.
+        writeBestResults("[{\"id\": \"retired_quiz\", \"result\": 5}, {\"id\": \"rules\", \"result\": 1}]");
+        assertEquals(Arrays.asList("shapes_colors A Sign Shapes and Colors ", "rules B Rules at Signs 25%"),
+                rows(new QuizViewModel()));
     }
 
     @Test
@@ -98,6 +138,14 @@
         assertFalse(question.isAllowMultipleSelection());
     }
 
+    private static File bestResultFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "best_result.json");
+    }
+
+    private static void writeBestResults(String json) throws Exception {
+        Files.write(bestResultFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static List<String> rows(QuizViewModel menu) {
         List<String> rows = new ArrayList<>();
         for (MenuItem item : menu.getQuizResults().getValue()) {
